The diagnostics for user engagement don't explain why engagement goes missing. An engagement time earlier than the last resume is logged as a merely short exposure, a forced call below one second isn't marked as such, and a skipped event leaves no trace where sending is decided. The verbose log should distinguish these cases and show the time since the last event whenever none is sent. What is measured and reported must not change.

The exposure is now minus lastResumeTime, and an unforced call is turned away when that is below 1000. The comparison is also true for any negative number, so a time that lies behind the resume time ends up under the message about a screen exposed for less than 1000 ms. Those are different situations. A short exposure is normal, while a negative one means the two times don't fit together. The likely cause is a caller on another clock: the session timeout task sets both timestamps from SystemClock.elapsedRealtime, while the lines just above the exposure use System.currentTimeMillis for the persisted timer.

Take lastResumeTime 90000, lastEventTime 40000 and an unforced now of 60000. The exposure is -30000, the present code logs the short-exposure message with that number and returns false, and it keeps doing so until now reaches 91000. With the new lines the log first states that engagement time 60000 is before the last resume time 90000, with the difference -30000. The familiar message follows, and then a line giving 20000 as the time since the last event. The return value is still false and neither timestamp moves.

I put the check for a negative exposure ahead of the rejection, because a forced call bypasses that rejection and would otherwise hide the same fault. Raising the exposure to zero or refusing forced calls would alter results, and what I want here is an explanation. Forced calls that get past the limit with less than 1000 ms also get their own line: a forced exposure of 700 passes without any remark at this point today, and will be logged as accepted because it is forced. A forced call with a negative exposure produces both lines, which is right, since both facts hold.

The other silent spot is the branch that sends the event. With skipEvent set, nothing happens there, yet lastResumeTime still moves to now right after it. With lastEventTime 10000, lastResumeTime 40000 and now 45000, a skipped call leaves no hint at that branch that 35000 ms have passed since the last event. An else branch will log exactly that figure. It reads lastEventTime, which a skipped call doesn't move, so the subtraction is meaningful there. An accepted, unskipped call with at least 1000 ms of exposure gets no additional output, so the regular case stays as quiet as it is.

I keep the existing short-exposure text word for word, in case someone filters on it, and I stay with the verbose level and the message-plus-Long form already in use. Tests should pin the boundaries: exposure -1 gives the backwards message, 0 doesn't, 999 unforced is rejected, 999 forced is accepted with its note, and 1000 gives neither. They should also check that return values and both timestamps are the same as before in each case, and that a skipped call logs the time since the last event without sending anything.

@@ -38,12 +38,26 @@
             sessionTimer.set(System.currentTimeMillis());
         }
         long exposedTime = now - this.lastResumeTime;
+        // A negative exposure is not a short one: the caller used another clock, or the stored
+        // resume time lies ahead. Unforced calls stay rejected until now is a full second past the
+        // resume time, so both values are logged to show which of them is off.
+        if (exposedTime < 0) {
+            AnalyticsSession.requireLogger(analyticsSession.logger);
+            analyticsSession.logger.verbose.log("Engagement time " + now + " is before the last resume time " + this.lastResumeTime + ". Difference, ms", Long.valueOf(exposedTime));
+        }
         // An unforced call under one second is rejected and changes nothing: with lastResumeTime
         // 800 and now 1500 the exposure is 700 ms, so false is returned and both timestamps stay.
         if (!force && exposedTime < 1000) {
             AnalyticsSession.requireLogger(analyticsSession.logger);
             analyticsSession.logger.verbose.log("Screen exposed for less than 1000 ms. Event not sent. time", Long.valueOf(exposedTime));
+            // The event time has not moved, so a later event can still cover this time.
+            analyticsSession.logger.verbose.log("Engagement call rejected. Time since last event, ms", Long.valueOf(now - this.lastEventTime));
             return false;
+        }
+        // Only a forced call gets this far with less than a second of exposure.
+        if (exposedTime < 1000) {
+            AnalyticsSession.requireLogger(analyticsSession.logger);
+            analyticsSession.logger.verbose.log("Exposure under 1000 ms accepted because the call is forced. time", Long.valueOf(exposedTime));
         }
         // skipEvent reports the exposure since the last resume and leaves lastEventTime untouched;
         // otherwise the time since the last event is reported and the event time moves to now.
@@ -67,6 +81,11 @@
             EventSender eventSender = analyticsSession.eventSender;
             AnalyticsSession.requireAdapter(eventSender);
             eventSender.logEvent("auto", "", bundle);
+        } else {
+            // The resume time moves below even though nothing was sent, while the event time stays.
+            // Logging the distance to the last event shows how much is still unreported.
+            AnalyticsSession.requireLogger(analyticsSession.logger);
+            analyticsSession.logger.verbose.log("Engagement event skipped on request. Time since last event, ms", Long.valueOf(now - this.lastEventTime));
         }
         this.lastResumeTime = now;
         DelayedTask task = this.heartbeatTask;
